The onboarding step 1 test never checks that a first name already stored in the onboarding details reaches the screen, because its only case starts with that name missing. Cover a user whose two names are both known, so that losing a stored first name fails the test.

The class comment says that the view model prefills the name fields, in the plural, but the one existing case is prefillsTheNamesAsksForAMissingFirstNameAndHandsTheNamesToStep2. As its name says, it needs the first name to be missing so that the required-field error can appear. A case that begins this way cannot show that a stored first name is prefilled. If the view model ignored that value, the case would probably still pass, because the field is meant to be blank at that point anyway.

I am adding a separate case instead of changing the details in the existing one. Giving the existing case a stored first name would remove the missing-name situation and with it the check of the error. The new case builds its own screen and its own navigatorCalls, so no call recorded in one case can affect the other. This repeats some setup, but with only two cases I prefer that to a shared helper, which would mean restructuring a test that works.

With "Alex" and "Rivera" in the details, the new case expects "Alex" in firstNameTextInput and "Rivera" in lastNameTextInput before anything is typed. It then presses Next, idles the main looper and expects the single recorded call to be navigateToOnboardingPersonalInformationStep2 with PersonalInformationStep1Input("Alex", null, "Rivera", null). If the first name were dropped, the field would not read "Alex" and the first assertion would fail. If the two names were swapped, the same assertion would fail. Using single() also makes the case fail when Next records no call or more than one. I take the second and third arguments of OnboardingDetails to be the first and last name, which the compiler cannot confirm because both are strings.

The class comment also needs a correction. It calls navigatorCalls the only output checked besides the field errors, which leaves out the field texts. The new case relies on those texts directly, so the comment should mention them.

@@ -2,7 +2,7 @@
  * Drives the first personal-information onboarding screen in a test activity. The view model reads
  * onboarding details from a stubbed source and prefills the name fields. Next then either shows a
  * required-field error or calls the navigator. The navigator stub records each call as a name and
- * argument list in navigatorCalls, which is the only output checked besides the field errors.
+ * argument list in navigatorCalls, which is checked along with the field texts and field errors.
  */
 package com.melvara.android.onboarding
 
@@ -31,6 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OnboardingPersonalInformationStep1FragmentTest {
+
+    @Test
+    fun prefillsBothStoredNamesAndHandsThemToStep2() {
+        val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
+        val activity = showScreen(OnboardingPersonalInformationStep1Fragment(), TypedTransientMessageStringMapper()) {
+            it.viewModel = OnboardingPersonalInformationStep1Module.Companion.provideViewModel(
+                it,
+                stub(answers = mapOf("getOnboardingDetails" to { _ ->
+                    Single.just(OnboardingDetails(OnboardingStatus.AccountCreated, "Alex", "Rivera", null, false))
+                })),
+                stub(navigatorCalls),
+                stub(),
+                stub(),
+            )
+        }
+        assertEquals("Alex", activity.findViewById<TextInputLayout>(R.id.firstNameTextInput).editText!!.text.toString())
+        assertEquals("Rivera", activity.findViewById<TextInputLayout>(R.id.lastNameTextInput).editText!!.text.toString())
+
+        // Nothing is typed, so step 2 must receive the names exactly as they were stored.
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "navigateToOnboardingPersonalInformationStep2" to listOf(PersonalInformationStep1Input("Alex", null, "Rivera", null)),
+            navigatorCalls.single(),
+        )
+    }
 
     @Test
     fun prefillsTheNamesAsksForAMissingFirstNameAndHandsTheNamesToStep2() {
